CharBuffer can only grow or be cleared completely. Code that collects text in it cannot look at a character it already appended, or give back the last few. A parser that has to drop a trailing newline or trailing blanks must copy everything out with getBuffer(), release the buffer and append the kept part again.

The buffer should offer two things. It should read a single character at any position. It should cut the content back to a shorter length while keeping the earlier text. Blocks that are no longer needed should go back to the shared pool, as release() already does.

Today the buffer keeps its text in two places. The first is the Vector `array` of blocks that are already full. The second is the current block `buffer`, with `index` telling how much of it is used. The public surface is limited to append, count, getBuffer, toString and release. release() pushes every full block onto the static `freeStack` and resets `index` to 0. It keeps the current block. That is the whole story for removing content: all or nothing.

The gap shows in how the buffer is used. The SGML parser appends characters one by one, checks `buf.count()`, and decides whether to append a newline. It has no cheap way to look at what it just wrote, and no way to undo the tail. To drop trailing whitespace it would have to materialise a fresh `char[]` through getBuffer(), release, and re-append. Every block gets copied twice for what is really a change to the length.

I want two additions. `charAt(int)` gives random read access. `setLength(int)` shortens the content. They are the natural pair: a caller inspects the tail with charAt and then cuts it with setLength. Both rest on the invariant the `UNITSIZE` comment already states, that every block stored in `array` is completely full at that length. That invariant holds because both append paths only move `buffer` into `array` when it has been filled to UNITSIZE. The `append(char[], int, int)` path fills `lastblock` first and then whole blocks. So position `pos` lives in block `pos / UNITSIZE` at offset `pos % UNITSIZE`, unless it is at or past `array.size() * UNITSIZE`, in which case it is in `buffer`. charAt uses that arithmetic directly instead of walking the list the way count() does.

For setLength I want to reuse blocks rather than copy. The new length splits into `keep = newLength / UNITSIZE` full blocks and `rest = newLength % UNITSIZE` characters in the new current block. The block at position `keep` in `array` becomes the new `buffer`, and everything after it plus the old `buffer` goes to the pool. If `keep` equals `array.size()`, the cut lies inside the current block and only `index` changes.

One case needs care. When `rest` is 0 and `keep` is above 0, there is no block number `keep` to become current. I then make block `keep - 1` current with `index = UNITSIZE`. That state is legal: append(char) checks `index >= UNITSIZE` before writing, and the array form computes `lastblock = 0` and moves straight on. getBuffer also stays right, since it copies full blocks by `block.length` and then `index` chars of `buffer`.

I considered pushing everything through getBuffer and re-appending, and also allowing setLength to grow the buffer the way StringBuffer does. I reject the first because it defeats the block reuse this class exists for. I reject growth because there is no sensible fill character for an SGML text buffer. Values below 0 or above count() throw IndexOutOfBoundsException, and so does charAt outside 0 up to count() minus one. Setting the current length is a no-op. Setting 0 behaves like release() except that the first block stays as current, which is equally valid.

Pushing full blocks to `freeStack` and shrinking `array` is now needed in two places, release() and setLength. I pull that loop into a private helper that frees the blocks from a given position on and calls `array.setSize` with that position. release() then calls it with 0 and resets `index`, so its behaviour is unchanged. The pool remains static and unsynchronized, as its comment says. I add no locking.

Take 300 characters appended one at a time. The buffer holds two full blocks and `index` is 44. Today the only way down to 200 characters is a full copy and re-append. With setLength(200), `keep` is 1 and `rest` is 72. The old current block goes to the pool and block 1 becomes `buffer`. `array` shrinks to one block, `index` becomes 72, and count() returns 128 + 72 = 200. charAt(199) then reads `buffer[71]`, which is exactly the 200th appended character.

For setLength(256) on the same content, `rest` is 0, so block 1 becomes current with `index` 128 and count() is 256. For setLength(260), `keep` equals `array.size()`, so only `index` moves to 4.

A test should append more than two blocks' worth of known characters. It should check charAt at 0, at 127, at 128 and at count() minus one against the source. It should truncate to a block boundary, to a mid-block length and to 0, checking count() and toString() each time. Finally it should append again after each truncation, to confirm the content continues seamlessly, including from the `index == UNITSIZE` state. Callers that only append, count, release and read stay untouched, because none of those methods change their results.

@@ -5,6 +5,8 @@
 /* This class append data to the end of a list of char array buffers, 
  * and only allocate new char array buffer if all space in the last 
  * buffer in use has been used.
+ * Single characters can be read back by position, and the content can be
+ * cut back to a shorter length; blocks that fall away return to the pool.
  */
 public final class CharBuffer {
 
@@ -45,17 +47,53 @@
 		}
 	}
 
+	/* hand the full blocks from position from on back to the pool
+	 * and drop them from the list
+	 */
+	private void freeBlocks(int from) {
+		for (int i = from, len = array.size(); i < len; i++) {
+			freeStack.push(array.elementAt(i));
+		}
+		array.setSize(from);
+	}
+
 	/**
 	 * Only the full blocks go back to the pool; the current buffer stays owned by this instance
 	 * and is reused from index 0.
 	 */
 	public void release() {
-		for (int i = 0, len = array.size(); i < len; i++) {
-			freeStack.push(array.elementAt(i));
+		freeBlocks(0);
+		// now reset the state
+		index = 0;
+	}
+
+	/**
+	 * Cuts the content back to newLength chars, keeping the text before it.
+	 * Blocks that are no longer needed go back to the pool.
+	 */
+	public void setLength(int newLength) {
+		int total = count();
+		if (newLength < 0 || newLength > total) {
+			throw new IndexOutOfBoundsException("length " + newLength + " out of range 0.." + total);
 		}
-		// now reset the state
-		array.setSize(0);
-		index = 0;
+		if (newLength == total) {
+			return;
+		}
+		// full blocks that stay, and chars used in the new current block
+		int keep = newLength / UNITSIZE;
+		int rest = newLength % UNITSIZE;
+		if (rest == 0 && keep > 0) {
+			// the last kept block becomes the current one, completely used
+			keep--;
+			rest = UNITSIZE;
+		}
+		if (keep < array.size()) {
+			freeStack.push(buffer);
+			buffer = (char[]) array.elementAt(keep);
+			freeBlocks(keep + 1);
+			array.setSize(keep);
+		}
+		index = rest;
 	}
 
 	public void append(char ch) {
@@ -125,6 +163,20 @@
 		return count;
 	}
 
+	/**
+	 * Returns the char at pos, counted from the start of the appended text.
+	 */
+	public char charAt(int pos) {
+		int full = array.size() * UNITSIZE;
+		if (pos < 0 || pos >= full + index) {
+			throw new IndexOutOfBoundsException("position " + pos + " out of range 0.." + (full + index));
+		}
+		if (pos >= full) {
+			return buffer[pos - full];
+		}
+		return ((char[]) array.elementAt(pos / UNITSIZE))[pos % UNITSIZE];
+	}
+
 	public String toString() {
 		return new String(getBuffer());
 	}
